When the player tests fail they say little about why. If the F10 handler throws, the report shows only the reflection wrapper and not the handler's own exception. If the handler is renamed, the message does not say which handler is missing. The unreadable-file test drops any exception raised while closing dialogs and fails with a bare assertion. Each failure should name its cause.

The F10 test reaches the private handler by reflection. It calls `getDeclaredMethod("hotkey_F10")` and then `f10.invoke(gui)`. Both calls can fail in unhelpful ways. If the handler is renamed or gets a parameter, the test dies with a bare `NoSuchMethodException` whose text is only the method name. If the handler itself throws, for example a `NullPointerException` while stopping the player, `invoke` wraps it in an `InvocationTargetException`. The report then leads with the wrapper, and the real fault is buried in the cause chain. The two assertions after the call also carry no message, so a wrong state or position gives only expected and actual values.

I turn the lookup failure into an `AssertionError` that says Gui no longer declares the no-argument handler the native library calls. I unwrap the `InvocationTargetException` and throw an `AssertionError` whose message and cause are the handler's own exception. A failure then reads "hotkey_F10 threw java.lang.NullPointerException …" and not a reflection trace. I do not catch `IllegalAccessException`. After `setAccessible(true)` it would point to a setup problem, and the method's `throws Exception` already lets it through. The two existing assertions gain messages: the state check names F10, and the position check names the position playback had reached. With `playing` at 9000 and a 2000 ms interval, a miss now reports "position after F10 from 9000.0" along with the 7000 it expected. The tolerance of 150 stays as it is.

In the unreadable-file test, the lambda given to `App.waitFor` catches any `Exception` from `App.closeMessages()` and returns `false`. If closing dialogs keeps failing, the wait times out, `assertTrue` fails with no text, and the exception that explains it is lost. I keep the lambda returning `false` in that case, so the wait still polls exactly as before. The lambda also stores the last exception in an `AtomicReference`. After the wait, if no dialog was closed and an exception was stored, I throw an `AssertionError` that names the file and carries that exception as its cause. If nothing was stored, `assertTrue` gets a message saying no message dialog appeared after opening the file. If `closeMessages` fails once and then succeeds on a later poll, the wait returns true and nothing is reported, just as today.

The loading-frame wait and the final state check keep their conditions. They gain messages that name the junk file, so a failure says whether the frame stayed up or the player ended in some state other than `NO_AUDIO_FILE_LOADED`. `App.waitFor` is probably a polling helper that returns a boolean, since it is already passed straight to `assertTrue`. Storing its result in a local changes nothing about how it is called.

No check is loosened. Every assertion keeps its expected value and tolerance, and the only added failure paths replace exceptions that already ended the test with a less readable report. I fully qualify `AtomicReference` and `InvocationTargetException` in place, because the file already names `java.lang.reflect.Method` and `java.util.Arrays` that way and needs no new imports.

@@ -73,14 +73,25 @@
 		Thread.sleep(300);
 		double playing = player.getPosition();
 		// as the native library calls it
-		java.lang.reflect.Method f10 = Gui.class.getDeclaredMethod("hotkey_F10");
+		java.lang.reflect.Method f10;
+		try {
+			f10 = Gui.class.getDeclaredMethod("hotkey_F10");
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("Gui no longer declares the no-argument handler hotkey_F10 that the native library calls", e);
+		}
 		// The handler is private, so its access is opened first.
 		f10.setAccessible(true);
-		f10.invoke(gui);
-		assertEquals(GuiPlayer.State.STOPPED, player.getState());
+		try {
+			f10.invoke(gui);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// Report what the handler itself threw, not the reflection wrapper.
+			throw new AssertionError("hotkey_F10 threw " + e.getCause(), e.getCause());
+		}
+		assertEquals("state after F10", GuiPlayer.State.STOPPED, player.getState());
 		// F10 stops and steps back one spool interval from where playback was: at 9000 ms with a
 		// 2000 ms interval the position becomes 7000.
-		assertEquals(playing - gui.getProperties().getSpoolInterval(), player.getPosition(), 150);
+		assertEquals("position after F10 from " + playing, playing - gui.getProperties().getSpoolInterval(),
+				player.getPosition(), 150);
 	}
 
 	@Test
@@ -108,17 +119,25 @@
 		// Eight bytes that no plugin accepts as audio.
 		Files.write(junk.toPath(), new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
 		gui.getIo().openMusicFile(junk);
-		// The failed open shows a message dialog, which is closed as soon as it appears.
-		assertTrue(App.waitFor(() -> {
+		// The failed open shows a message dialog, which is closed as soon as it appears. A failure
+		// while closing it is kept so that it can be reported instead of being lost.
+		java.util.concurrent.atomic.AtomicReference<Exception> closeFailure = new java.util.concurrent.atomic.AtomicReference<>();
+		boolean closed = App.waitFor(() -> {
 			try {
 				return App.closeMessages() > 0;
 			} catch (Exception e) {
+				closeFailure.set(e);
 				return false;
 			}
-		}));
+		});
+		if (!closed && closeFailure.get() != null) {
+			throw new AssertionError("closing the message dialog after opening " + junk + " failed", closeFailure.get());
+		}
+		assertTrue("no message dialog appeared after opening " + junk, closed);
 		// The loading frame must be gone before the state is checked.
-		assertTrue(App.waitFor(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
-				.noneMatch(w -> w instanceof GuiLoadingFrame && w.isDisplayable())));
-		assertEquals(GuiPlayer.State.NO_AUDIO_FILE_LOADED, player.getState());
+		boolean frameGone = App.waitFor(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
+				.noneMatch(w -> w instanceof GuiLoadingFrame && w.isDisplayable()));
+		assertTrue("loading frame still shown after the failed open of " + junk, frameGone);
+		assertEquals("state after the failed open of " + junk, GuiPlayer.State.NO_AUDIO_FILE_LOADED, player.getState());
 	}
 }
